The transfer copy gives shipping fees and the delivery estimate a title, a body and a call-to-action, but terms only get a title and a body. A screen that wants a labelled action under the terms has nowhere to take its text from. Let the terms carry an optional call-to-action label, and let a screen ask whether there is one, so it can leave the action out. The label should count when two copies are compared and always appear in the printed form, even when empty. Code that builds copy today must keep working and simply get no terms action.

The class comment describes three text sections and a nested disclaimer. Shipping fees and the delivery estimate each come as title, body and call-to-action, while terms come as a title and body only. The constructor signature says the same: it takes `shippingFeesCta` and `deliverEstimateDisclaimerCta`, and for terms just `termsTitle` and `terms`. A terms action label therefore has no place to live, and a screen that wants one would have to hard-code it or borrow a string meant for another section.

The natural remedy is one more public final string, `termsCta`, next to `termsTitle` and named like the two labels that already exist. I considered a small type grouping title, body and action, since the pattern now occurs three times. That would replace public fields which screens probably read directly, and the gain would be cosmetic. A flat field fits how the class already holds its text and leaves every existing name alone.

The label has to be optional. `refreshTransferCopy` returns this type, the transfers repository constructs one, and tests for the complete-transfer and payment screens use `TransferCopy()`. None of them knows about a terms action. So the nine-argument constructor stays with the same parameters in the same order, and it hands its values to a fuller constructor with an empty label. The no-argument constructor goes on calling the nine-argument one, so it ends up with an empty label as well.

For the fuller constructor I have to pick a position for the new argument. Putting it right after `terms` would mirror the other sections, but eight strings already sit in a row there, and one more in the middle makes a silent positional slip easier. Placed last, it follows the `PhoneDisclaimer`, which is a different type. Swapping the last two arguments then fails to compile, and someone moving from nine arguments to ten only adds a value at the end.

I use an empty string for "no label" rather than null. The constructor null-checks every argument it takes, and a single nullable string among them would be a surprise for Kotlin callers. The new argument gets the same check as its neighbours. The nine-argument route still has its values checked, because they pass through unchanged under the same parameter names, and the label it supplies itself can never be null. A null `terms`, for instance, is still rejected.

An empty label only helps if a screen treats it as "draw nothing". I would rather not have each screen decide how to test for that, so a `hasTermsCta()` method answers it in one place. It looks at emptiness alone. A label of a single space counts as present, because trimming would mean judging text this class otherwise just carries. I am not adding matching questions for the other two labels: they are mandatory constructor arguments, and nothing here says that an empty value means absence for them.

Equality must include the label, or a refreshed copy that differs only in its terms action would look unchanged to anything that compares copies. Take two instances with the same nine values, where one should offer "Read terms" and the other should offer nothing. At present that difference cannot even be expressed, so both are equal. With the new clause they are unequal, while two instances built through the nine-argument constructor from equal values still match. I place the clause beside the other terms comparisons, so the remark about the last clause comparing the disclaimers stays true.

The hash should follow equality, and I can fold the label in without disturbing existing values. Today the chain is seeded with the hash of `termsTitle` times 31. With the title "a", whose hash is 97, the seed is 3007. Under the new expression the label's hash times 31 is added to the title's before that multiplication. An empty label hashes to zero, so the seed is still 3007. With the label "b", hash 98, it becomes 3135 times 31, which is 97185. The comment above that expression has to describe the new seed.

The printed form changes for everyone, and I want that to be deliberate. Now the text ends with the nested disclaimer followed by a closing bracket. Afterwards `, termsCta=` and the label stand between the two, so a copy labelled "Read terms" ends in `, termsCta=Read terms)` and one without a label ends in `, termsCta=)`. Hiding the entry when it is empty would preserve the old text, but it would make this one field print by its own rule. Everything up to and including the disclaimer keeps its wording and order.

Several comments state counts that stop being true: all nine fields in the class comment, the eight empty strings on the no-argument constructor, and the nine null-checked arguments. They need to say ten, nine and ten. Where the label will eventually come from is a separate matter. The repository that builds the copy probably has to map it from its own source, and until that happens screens see no terms action, which is exactly the present behaviour.

Tests should pin down that both shorter constructors give an empty `termsCta` and that `hasTermsCta()` is false for them, while a label passed last comes back unchanged and makes it true. Two copies differing only in the label must be unequal, and equal ones must share a hash. A null label should be rejected like any other argument. One check on the printed form, with and without a label, fixes where the new entry sits.

@@ -1,7 +1,8 @@
 /*
- * Groups the display copy for a transfer. Terms come as a title and body, shipping fees and the
- * delivery estimate as title, body and call-to-action, and a nested PhoneDisclaimer completes the
- * set. Equality and hashing cover all nine fields. They reach into PhoneDisclaimer's own
+ * Groups the display copy for a transfer. Terms, shipping fees and the delivery estimate each come
+ * as title, body and call-to-action, and a nested PhoneDisclaimer completes the set. The terms
+ * call-to-action is optional and is the empty string when there is none. Equality and hashing
+ * cover all ten fields. They reach into PhoneDisclaimer's own
  * field-by-field equals and hashCode, so two copies with identical text compare equal even when
  * they are separate objects.
  */
@@ -17,25 +18,37 @@
     public final String shippingFees;
     public final String terms;
     public final String termsTitle;
+    /** Label of the terms call-to-action, empty when the terms have none. */
+    public final String termsCta;
     public final String deliverEstimateDisclaimerCta;
     public final String deliverEstimateDisclaimerTitle;
     public final String deliverEstimateDisclaimer;
 
     /**
-     * Eight empty strings and a PhoneDisclaimer whose three strings are also empty, so any two
-     * default instances are equal.
+     * Nine empty strings, the terms call-to-action among them, and a PhoneDisclaimer whose three
+     * strings are also empty, so any two default instances are equal.
      */
     public TransferCopy() {
         this("", "", "", "", "", "", "", "", new PhoneDisclaimer(0));
     }
 
     /**
+     * Copy whose terms have no call-to-action. The nine parameters come in the same order as in
+     * the full constructor, which also null-checks them.
+     */
+    public TransferCopy(String termsTitle, String terms, String shippingFeesTitle, String shippingFees, String shippingFeesCta, String deliverEstimateDisclaimerTitle, String deliverEstimateDisclaimer, String deliverEstimateDisclaimerCta, PhoneDisclaimer phoneDisclaimer) {
+        this(termsTitle, terms, shippingFeesTitle, shippingFees, shippingFeesCta, deliverEstimateDisclaimerTitle, deliverEstimateDisclaimer, deliverEstimateDisclaimerCta, phoneDisclaimer, "");
+    }
+
+    /**
      * Parameter order is termsTitle, terms, shippingFeesTitle, shippingFees, shippingFeesCta,
      * deliverEstimateDisclaimerTitle, deliverEstimateDisclaimer, deliverEstimateDisclaimerCta,
-     * phoneDisclaimer. This differs from the field declarations, so positional callers must follow
-     * the parameters. All nine arguments are null-checked, the disclaimer included.
+     * phoneDisclaimer, termsCta. This differs from the field declarations, so positional callers
+     * must follow the parameters. termsCta comes last, apart from the other strings, and is empty
+     * when the terms have no call-to-action. All ten arguments are null-checked, the disclaimer
+     * included.
      */
-    public TransferCopy(String termsTitle, String terms, String shippingFeesTitle, String shippingFees, String shippingFeesCta, String deliverEstimateDisclaimerTitle, String deliverEstimateDisclaimer, String deliverEstimateDisclaimerCta, PhoneDisclaimer phoneDisclaimer) {
+    public TransferCopy(String termsTitle, String terms, String shippingFeesTitle, String shippingFees, String shippingFeesCta, String deliverEstimateDisclaimerTitle, String deliverEstimateDisclaimer, String deliverEstimateDisclaimerCta, PhoneDisclaimer phoneDisclaimer, String termsCta) {
         Intrinsics.checkNotNullParameter(termsTitle, "termsTitle");
         Intrinsics.checkNotNullParameter(terms, "terms");
         Intrinsics.checkNotNullParameter(shippingFeesTitle, "shippingFeesTitle");
@@ -45,6 +58,7 @@
         Intrinsics.checkNotNullParameter(deliverEstimateDisclaimer, "deliverEstimateDisclaimer");
         Intrinsics.checkNotNullParameter(deliverEstimateDisclaimerCta, "deliverEstimateDisclaimerCta");
         Intrinsics.checkNotNullParameter(phoneDisclaimer, "phoneDisclaimer");
+        Intrinsics.checkNotNullParameter(termsCta, "termsCta");
         this.termsTitle = termsTitle;
         this.terms = terms;
         this.shippingFeesTitle = shippingFeesTitle;
@@ -54,6 +68,15 @@
         this.deliverEstimateDisclaimer = deliverEstimateDisclaimer;
         this.deliverEstimateDisclaimerCta = deliverEstimateDisclaimerCta;
         this.phoneDisclaimer = phoneDisclaimer;
+        this.termsCta = termsCta;
+    }
+
+    /**
+     * Whether the terms come with a call-to-action. Screens should leave the action out when this
+     * is false. Only an empty label counts as none; blank text is not trimmed.
+     */
+    public boolean hasTermsCta() {
+        return !this.termsCta.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -66,13 +89,15 @@
         TransferCopy transferCopy = (TransferCopy) obj;
         // The last clause compares the nested disclaimers by their disclaimer, linkKey and url
         // strings.
-        return Intrinsics.areEqual(this.termsTitle, transferCopy.termsTitle) && Intrinsics.areEqual(this.terms, transferCopy.terms) && Intrinsics.areEqual(this.shippingFeesTitle, transferCopy.shippingFeesTitle) && Intrinsics.areEqual(this.shippingFees, transferCopy.shippingFees) && Intrinsics.areEqual(this.shippingFeesCta, transferCopy.shippingFeesCta) && Intrinsics.areEqual(this.deliverEstimateDisclaimerTitle, transferCopy.deliverEstimateDisclaimerTitle) && Intrinsics.areEqual(this.deliverEstimateDisclaimer, transferCopy.deliverEstimateDisclaimer) && Intrinsics.areEqual(this.deliverEstimateDisclaimerCta, transferCopy.deliverEstimateDisclaimerCta) && Intrinsics.areEqual(this.phoneDisclaimer, transferCopy.phoneDisclaimer);
+        return Intrinsics.areEqual(this.termsTitle, transferCopy.termsTitle) && Intrinsics.areEqual(this.terms, transferCopy.terms) && Intrinsics.areEqual(this.termsCta, transferCopy.termsCta) && Intrinsics.areEqual(this.shippingFeesTitle, transferCopy.shippingFeesTitle) && Intrinsics.areEqual(this.shippingFees, transferCopy.shippingFees) && Intrinsics.areEqual(this.shippingFeesCta, transferCopy.shippingFeesCta) && Intrinsics.areEqual(this.deliverEstimateDisclaimerTitle, transferCopy.deliverEstimateDisclaimerTitle) && Intrinsics.areEqual(this.deliverEstimateDisclaimer, transferCopy.deliverEstimateDisclaimer) && Intrinsics.areEqual(this.deliverEstimateDisclaimerCta, transferCopy.deliverEstimateDisclaimerCta) && Intrinsics.areEqual(this.phoneDisclaimer, transferCopy.phoneDisclaimer);
     }
 
     public int hashCode() {
-        // termsTitle's hash times 31 seeds seven HashCombiner.combine calls, running from terms
-        // outward to deliverEstimateDisclaimerCta, and phoneDisclaimer's hash is added last.
-        return this.phoneDisclaimer.hashCode() + HashCombiner.combine(this.deliverEstimateDisclaimerCta, HashCombiner.combine(this.deliverEstimateDisclaimer, HashCombiner.combine(this.deliverEstimateDisclaimerTitle, HashCombiner.combine(this.shippingFeesCta, HashCombiner.combine(this.shippingFees, HashCombiner.combine(this.shippingFeesTitle, HashCombiner.combine(this.terms, this.termsTitle.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // termsCta's hash times 31 plus termsTitle's hash, the sum times 31 again, seeds seven
+        // HashCombiner.combine calls, running from terms outward to deliverEstimateDisclaimerCta,
+        // and phoneDisclaimer's hash is added last. An empty termsCta contributes nothing.
+        int seed = (this.termsCta.hashCode() * 31 + this.termsTitle.hashCode()) * 31;
+        return this.phoneDisclaimer.hashCode() + HashCombiner.combine(this.deliverEstimateDisclaimerCta, HashCombiner.combine(this.deliverEstimateDisclaimer, HashCombiner.combine(this.deliverEstimateDisclaimerTitle, HashCombiner.combine(this.shippingFeesCta, HashCombiner.combine(this.shippingFees, HashCombiner.combine(this.shippingFeesTitle, HashCombiner.combine(this.terms, seed, 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
@@ -98,6 +123,8 @@
         sb.append(this.deliverEstimateDisclaimerCta);
         sb.append(", phoneDisclaimer=");
         sb.append(this.phoneDisclaimer);
+        sb.append(", termsCta=");
+        sb.append(this.termsCta);
         sb.append(')');
         return sb.toString();
     }
